An app that checks for a newer version gets the same optional update reported on every check, even after the user has already turned it down, so it nags at each start. Callers should be able to record that the user declined a given version for a given app, and have that choice survive a restart. Later checks should then report that version, or an older one, as no update. Critical updates must always be reported, and so must any version newer than the declined one. Callers also need a way to withdraw the choice. Apps that never record one should see the same results as today.

The handler in getVersion decides on very little. A status of at least 400 and below 599 goes to avcError, any other reply with a body goes to hasUpdate, and a reply without a body goes to hasNoUpdate. The fields of the body are passed on to the callback, but none of them influences which callback is chosen. As long as the service keeps answering with the same optional version, every check ends in hasUpdate with the same arguments.

That makes an optional update awkward to live with. The isCritical argument exists so that the receiver can tell an update the user may refuse from one they may not, yet there is nowhere to put the refusal. Each screen that runs a check would have to store the version code itself and compare it in its own hasUpdate. The choice between an update and no update is already made here, and both the critical flag and the version code are at hand here, so this is where a refusal belongs.

The rule I want is small. A reply is held back only when it is not critical and its version code is no higher than the one declined for the same app. Including lower codes is deliberate: if the service withdraws a release and offers the one before it, a user who refused the newer one has little reason to be asked about the older. A higher code is a new offer and goes through, so the refusal ends by itself when the next release appears.

For a held-back reply I use the existing hasNoUpdate. A fifth callback method would say more precisely what happened, but it would force every implementer of ApiCallback to change, or depend on default methods, which I would have to check against the project's Java level. From the receiver's point of view the outcome is the same in both cases, since there is nothing to show the user. The promise that each result lands on exactly one of the four methods stays true, and a comment on hasNoUpdate states the wider meaning.

The refusal has to survive a restart, otherwise the nagging returns at the next launch, which is precisely when such checks probably run. SharedPreferences suits one integer per app, and the constructor already receives a Context that can open them. I keep only the preferences object in a field and not the Context, so an activity passed in is not held by this class. The file gets its own name, which allows the app value to serve directly as the key without colliding with other settings.

I key on the app argument of getVersion rather than on the app_package of the reply. The caller chooses the former and therefore always has it, while the latter depends on what the service fills in. The handler can use it as well, because app is a final parameter captured by the anonymous Callback. Refusing an update for one app leaves the checks for another untouched.

Take a check for the app "store" after the user has declined version 42, with a reply whose is_critical is false and whose version_code is 42. Under the present lines the body is non-null, so hasUpdate is called with false and 42, just as on the previous check. Under the new condition the reply is optional, "store" has a stored value and 42 is not above 42, so control falls to the last branch and hasNoUpdate is called. If the same reply has is_critical set to true, both versions call hasUpdate with true and 42. An optional reply with 43 also reaches hasUpdate either way.

The case with nothing recorded needs care, because it must behave as it does now. Reading a missing entry with a default of 0 and comparing directly would swallow a reply whose version_code is 0, for example one that omits the field if it is a plain int. I therefore ask contains first, and only compare when an entry really exists. With an empty store every reply that has a body still reaches hasUpdate, whatever its code.

Recording goes through the same comparison. If 42 is stored and a caller then declines 41, perhaps from a dialog left open, 41 already counts as declined and nothing is written, so the mark never moves down by accident. The read and the write are not one atomic step, but such calls most likely come from the main thread, so I see no need for a lock. The lookup happens when the reply arrives, not when the request is sent, which means a refusal made while a check is under way already applies to it.

Withdrawing the choice matters for a check the user starts by hand: they would otherwise be told that nothing is available while an optional release is waiting. Removing the entry for that app before the check brings the offer back. I leave the decision to the caller, since nothing in getVersion tells a manual check from an automatic one. Its signature stays as it is, so existing calls compile unchanged. One new demand falls on the constructor: its context must now be able to open preferences, which any real application or activity context does, though a mocked one in a test has to supply them.

Tests should feed prepared replies through getVersion and count the callbacks. With no refusal, an optional 42 and an optional 0 must both call hasUpdate. After declining 42, optional 41 and 42 must call hasNoUpdate once and nothing else, while optional 43 and critical 42 must call hasUpdate. Declining 41 after 42 must leave 42 silent, and withdrawing must make it audible again. A second instance built on the same context should honour what the first one recorded, and a refusal for one app must not affect another.

@@ -2,11 +2,14 @@
  * Checks with a remote service whether a newer app version exists and reports the outcome through
  * a callback. The constructor builds one Retrofit client on an OkHttp builder whose TLS trust
  * comes from two raw resources, then creates the ApiService proxy once. getVersion enqueues the
- * request and maps each HTTP result onto exactly one of the four ApiCallback methods.
+ * request and maps each HTTP result onto exactly one of the four ApiCallback methods. An optional
+ * update that the user declined, recorded through dismissUpdate, is reported as no update until
+ * the service offers a newer version or marks the update as critical.
  */
 package br.com.dalnevio.mobile.avc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.avc.model.AVCVerify;
@@ -29,6 +32,9 @@
     private static final String TAG = "AVCApi";
     private final ApiService service;
     private final Retrofit retrofit;
+    private static final String DISMISSED_PREFERENCES = "avc_dismissed_updates";
+    // Highest declined version code per app, keyed by the app value sent to the service.
+    private final SharedPreferences dismissedUpdates;
 
     public AvcApi(String BASE_URL_AVC, Context context) {
         retrofit = new Retrofit.Builder()
@@ -37,6 +43,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         this.service = retrofit.create(ApiService.class);
+        this.dismissedUpdates = context.getSharedPreferences(DISMISSED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -70,6 +77,10 @@
 
         void hasUpdate(boolean isCritical, String message, String appPackage, int versionCode);
 
+        /**
+         * Called when the service offers nothing, and also when it offers an optional version
+         * that the user has already declined.
+         */
         void hasNoUpdate();
 
         void onConnectionFailure(Throwable t);
@@ -77,20 +88,52 @@
 
 
     /**
+     * Remembers that the user declined a version, given as the versionCode handed to hasUpdate.
+     * From then on getVersion reports that version, or an older one, for the same app as no
+     * update unless the service marks it as critical. The choice is kept across restarts.
+     * Declining an older version afterwards does not lower the remembered one.
+     */
+    public void dismissUpdate(String app, int versionCode) {
+        if (!isDismissed(app, versionCode)) {
+            dismissedUpdates.edit().putInt(app, versionCode).apply();
+        }
+    }
+
+    /**
+     * Forgets the declined version of the app, so that it is offered again. Useful before a check
+     * that the user starts by hand.
+     */
+    public void clearDismissedUpdate(String app) {
+        dismissedUpdates.edit().remove(app).apply();
+    }
+
+    private boolean isDismissed(String app, int versionCode) {
+        // Without an entry nothing was declined, so no default value may take part in the
+        // comparison: a reply can carry any version code, including 0.
+        return dismissedUpdates.contains(app) && versionCode <= dismissedUpdates.getInt(app, 0);
+    }
+
+    private boolean isSilenced(String app, AVCVerify verify) {
+        return !verify.is_critical && isDismissed(app, verify.version_code);
+    }
+
+    /**
      * The call is asynchronous, and Retrofit delivers the callbacks on its callback executor,
-     * which on Android is the main thread.
+     * which on Android is the main thread. Declined versions are looked up when the reply
+     * arrives, so a choice made while the request is under way already counts.
      */
     public void getVersion(final String app, final String appVersion, final ApiCallback<AVCVerify> callback) {
         service.getVersion(app, appVersion).enqueue(new Callback<AVCVerify>() {
             @Override
             public void onResponse(Call<AVCVerify> call, Response<AVCVerify> response) {
 
-                // A status from 400 through 598 counts as a service error. Otherwise any non-null
-                // body is reported as an update, whatever its fields hold. A missing body, such as
-                // on a 204 reply, means no update.
+                // A status from 400 through 598 counts as a service error. Otherwise a non-null
+                // body is reported as an update, unless it is optional and the user has declined
+                // that version or a newer one. A missing body, such as on a 204 reply, means no
+                // update.
                 if (response.code() >= 400 && response.code() < 599){
                     callback.avcError();
-                } else if (response.body() != null) {
+                } else if (response.body() != null && !isSilenced(app, response.body())) {
                     callback.hasUpdate(
                         response.body().is_critical,
                         response.body().message,
